Shortening a price to the W unit and hiding its leading digits are tied together today. A screen either shows every digit, such as ￥123456, or gets the short form with up to two characters replaced by question marks. There is no way to show ￥12.35W, or to hide just one digit. Let callers choose how many leading characters of the whole-number part are hidden, including none, wherever a price is rendered or formatted. Callers that do not choose must keep getting exactly the text they get now.

The display code makes two separate decisions about a price: whether to express it in units of 10000 with a trailing W, and whether to hide its leading digits. Today a caller cannot make them separately. `renderPrice` has a single `formatted` flag. When it is true, the items come from `buildPriceItems`, which always masks. When it is false, the list holds one `IntegerPartItem` with `price.toString()`, so there is no masking and no W.

The cause is the literal 2 in the masking code. Both `formatPrice` and `buildPriceItems` compute `2.coerceAtMost(integer.length)`, put that many question marks into a `StringBuilder`, and append the rest of the whole-number text. None of the signatures lets a caller influence that number, so the short form and the hidden digits always arrive together.

Take 123456 with `formatted` set to true. In units it is 12.35, so the whole-number part is "12" and both of its characters are masked, which gives ￥??.35W. With `formatted` set to false the same price renders as ￥123456. The useful middle form, ￥12.35W, is out of reach. That matters most where space is tight, because a long price can be shortened only by hiding it.

A longer price shows the same limit from the other side. 1234567 becomes 123.46 in units, and the masked form is ￥??3.46W. If a screen wants to hide only the first digit, it should be able to get ￥?23.46W, but the fixed count does not allow that either.

I could add a second boolean that turns masking off. That would cover the first case but not the second, and a call such as `renderPrice(price, true, 20, 14, false)` would be hard to read next to the existing `formatted` flag. A count covers both cases with one parameter, since 0 means no masking. It also matches how the code already works, because the present code masks by a number and that number is merely fixed.

I also considered changing what `formatted` means, so that it only controls the W unit. That would be wrong for existing screens. Some of them pass a lock status or a record status as `formatted`, and they rely on the digits being hidden when it is true. So the flag keeps its meaning, and the default count has to stay at 2.

The new parameter is `maskLength`, and it goes last in every signature with `DEFAULT_MASK_LENGTH` as its default. The position matters because callers pass `integerSize` and `smallSize` positionally, for example 20 and 14, right after the flag. An extra `Int` placed before them would take the integer size as the count and leave `smallSize` without a value, so those calls would no longer compile. At the end, an existing Kotlin call compiles as it is and gets 2. Java code that calls these functions directly would have to supply the extra argument, so it is worth checking that there is none; the callers I know of are Kotlin.

The masking itself moves into a private helper, `maskInteger`. `formatPrice` and `buildPriceItems` carry the same few lines today, and once the count is variable both would need the same bounds handling as well. Keeping that in one function means the plain text and the rendered pieces cannot disagree about how many characters are hidden. The local `StringBuilder` in each of the two functions then has no job left.

The bounds need more care than before. `coerceAtMost` was enough for a fixed 2, but a caller can now pass any `Int`, and `repeat` throws an `IllegalArgumentException` for a negative count. I use `coerceIn(0, integer.length)`, so a negative count behaves like 0 and a count beyond the text hides all of it. A one-digit price such as 7 still becomes a single question mark by default, and it also does so with a `maskLength` of 5.

The count applies to characters, not strictly to digits. A negative price such as -5000 has its minus sign at index 0, so the default masks the sign and the first digit and leaves "??000". That is what happens now, and I keep it, because treating the sign separately would change existing output. With a count of 0 the text is "-5000".

`formatPrice` needs an honest comment. It returns only the whole-number text, so with no masking 123456 gives "12", without the decimals or the W. Behind question marks that loss hardly matters, but a bare "12" could be misread as a price of twelve. I still accept the option there, so that all entry points behave alike, and the KDoc says that the caller has to show the unit. A screen that wants the complete short form should use `renderPrice` or the pieces from `buildPriceItems`.

For `renderPrice`, the count is passed on only when `formatted` is true. The unformatted branch promises the full price, and that remains so whatever count is supplied, so the KDoc states that `maskLength` is ignored there. The sizes should need no adjustment, because masking replaces each character with exactly one question mark and the whole-number piece keeps its length. ￥12.35W therefore has the same layout as ￥??.35W.

The `PriceFormatter` object is how the screens reach these functions, so leaving it alone would make the option unusable in practice. Its `renderPrice`, `formatPrice` and `formatDisplay` all take the count and forward it. `formatDisplay` calls the same top-level function as `formatPrice` today, and I keep the two equivalent. The header comment also changes, since it says that the first one or two characters are always replaced.

Tests should pin the defaults first: `formatPrice(123456)` returns "??", `formatPrice(5000)` returns "??00", and `buildPriceItems(200000)` yields "??" followed by the W item. Next come the new counts on `buildPriceItems`. For 123456 a count of 0 gives "12", the dot, "35" and W, and for 1234567 a count of 1 gives "?23" as the whole-number piece. Counts of -1 and 5 check both ends of the bounds. Finally, a rendering test should confirm that an unformatted 123456 still reads ￥123456 when a count is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer price into display text. Prices at or above overPrice (100000 by default) are
  * shown in units of format (10000) with two decimals and a trailing W. In formatPrice and
- * buildPriceItems, the first one or two characters of the whole-number part are replaced by
- * question marks. buildPriceItems splits the result into typed PriceItem pieces, and renderPrice
+ * buildPriceItems, the first maskLength characters of the whole-number part (two by default) are
+ * replaced by question marks; a shorter part is masked completely, and a maskLength of 0 masks
+ * nothing. buildPriceItems splits the result into typed PriceItem pieces, and renderPrice
  * joins them after a ￥ sign and sizes each piece separately. The PriceFormatter object forwards to
  * the top-level functions with their default thresholds.
  */
@@ -12,11 +13,31 @@
 import android.widget.TextView
 import java.util.Locale
 
+/** How many leading characters of the whole-number part are hidden unless the caller chooses. */
+private const val DEFAULT_MASK_LENGTH = 2
+
+/**
+ * Replaces the first maskLength characters of integer with question marks. The count is limited to
+ * the length of the text, and a negative count masks nothing, just like 0.
+ */
+private fun maskInteger(integer: String, maskLength: Int): String {
+    val num = maskLength.coerceIn(0, integer.length)
+    return "?".repeat(num) + integer.substring(num)
+}
+
 /**
  * Only the masked whole-number text is returned; for example, 123456 becomes 12.35 in units, keeps
  * 12 and returns ??, while 5000 stays below overPrice and returns ??00.
- */
-fun formatPrice(price: Int, overPrice: Int = 10000 * 10, format: Int = 10000): String {
+ *
+ * With a maskLength of 0 these prices return 12 and 5000. The decimals and the W are left out in
+ * every case, so a caller that shows an unmasked price has to show the unit itself.
+ */
+fun formatPrice(
+    price: Int,
+    overPrice: Int = 10000 * 10,
+    format: Int = 10000,
+    maskLength: Int = DEFAULT_MASK_LENGTH
+): String {
     val priceFormat = mutableListOf<String>()
     var integer = price.toString()
     if (price >= overPrice) {
@@ -27,14 +48,22 @@
         }
     }
 
-    val sb = StringBuilder()
-    val num = 2.coerceAtMost(integer.length)
-    sb.append("?".repeat(num))
-    priceFormat.add(sb.toString() + integer.substring(num))
+    priceFormat.add(maskInteger(integer, maskLength))
     return priceFormat.joinToString("")
 }
 
-fun buildPriceItems(price: Int, overPrice: Int = 10000 * 10, format: Int = 10000): List<PriceItem> {
+/**
+ * Splits the display text into pieces, of which only the whole-number piece is ever masked.
+ *
+ * For example, 1234567 gives ??3, the dot, 46 and W by default. A maskLength of 1 turns the first
+ * piece into ?23, and a maskLength of 0 leaves it as 123.
+ */
+fun buildPriceItems(
+    price: Int,
+    overPrice: Int = 10000 * 10,
+    format: Int = 10000,
+    maskLength: Int = DEFAULT_MASK_LENGTH
+): List<PriceItem> {
     val priceItems = mutableListOf<PriceItem>()
     var integer = price.toString()
     var decimal = ""
@@ -51,12 +80,9 @@
         needWan = true
     }
 
-    val sb = StringBuilder()
-    // At most two leading characters are masked, so a one-digit price such as 7 becomes a single
-    // ?.
-    val num = 2.coerceAtMost(integer.length)
-    sb.append("?".repeat(num))
-    val formattedInteger = sb.toString() + integer.substring(num)
+    // The mask never outgrows the text, so by default a one-digit price such as 7 becomes a
+    // single ?.
+    val formattedInteger = maskInteger(integer, maskLength)
 
     if (decimal.isEmpty()) {
         priceItems.add(PriceItem.IntegerPartItem(formattedInteger))
@@ -72,16 +98,28 @@
     return priceItems
 }
 
+/**
+ * Shows the price after a ￥ sign, with the whole-number part in integerSize and the rest in
+ * smallSize.
+ *
+ * When formatted is true, maskLength sets how many leading characters are hidden: 123456 shows as
+ * ￥??.35W by default and as ￥12.35W with a maskLength of 0. Otherwise maskLength is ignored.
+ */
 fun TextView.renderPrice(
     price: Int,
     formatted: Boolean,
     integerSize: Int,
-    smallSize: Int
+    smallSize: Int,
+    maskLength: Int = DEFAULT_MASK_LENGTH
 ) {
 
     setNormalStyle()
     // An unformatted price is shown in full, with no masking and no W.
-    val priceItems = if (formatted) buildPriceItems(price) else listOf(PriceItem.IntegerPartItem(price.toString()))
+    val priceItems = if (formatted) {
+        buildPriceItems(price, maskLength = maskLength)
+    } else {
+        listOf(PriceItem.IntegerPartItem(price.toString()))
+    }
 
     val sb = StringBuilder()
     sb.append("￥")
@@ -149,9 +187,18 @@
 
 /** The helpers above, in the form `PriceFormatter.x(...)` that the screens call them. */
 object PriceFormatter {
-    fun renderPrice(textView: TextView, price: Int, formatted: Boolean = false, integerSize: Int, smallSize: Int) =
-        textView.renderPrice(price, formatted, integerSize, smallSize)
-
-    fun formatPrice(price: Int) = com.yj.gz.utils.formatPrice(price)
-    fun formatDisplay(price: Int) = com.yj.gz.utils.formatPrice(price)
-}
+    fun renderPrice(
+        textView: TextView,
+        price: Int,
+        formatted: Boolean = false,
+        integerSize: Int,
+        smallSize: Int,
+        maskLength: Int = DEFAULT_MASK_LENGTH
+    ) = textView.renderPrice(price, formatted, integerSize, smallSize, maskLength)
+
+    fun formatPrice(price: Int, maskLength: Int = DEFAULT_MASK_LENGTH) =
+        com.yj.gz.utils.formatPrice(price, maskLength = maskLength)
+
+    fun formatDisplay(price: Int, maskLength: Int = DEFAULT_MASK_LENGTH) =
+        com.yj.gz.utils.formatPrice(price, maskLength = maskLength)
+}
